Alias tables and currencies are kept after the first fetch, and the only way to see a later change on the planning server is refresh. That call also drops the stored application type, locale and initialized flag, which is far too much when someone has merely added an alias table. Callers need to reread alias tables alone, currencies alone, or both together, leaving every other stored value in place. If a fetch fails, the values already held must survive. Where the product enables caching, the shared copy must be updated too. The existing getters and refresh keep behaving as they do.

The alias table and currency getters are lazy. Each looks in the application's own store first, and only when nothing is there does it go to the planning provider, put the answer in the shared cached application if the product enables caching, and then put it in the local store. After a first call that brings back a non-null answer, the provider is not asked again until refresh is run, so whatever the server said then is what callers keep getting.

The one way out today is refresh. It calls the superclass and then removes the alias tables, the currencies, the locale, the type and the initialized flag. For the first two that is harmless, since the getters fill them again on demand. For type and locale it is not: they are read straight from stored values with a default when the key is absent, so nothing in their getters brings them back.

Take an application that holds the type PSB and one alias table, Default, while the server has since gained a second one, French. With the present code getAliasTables keeps returning just Default. If the caller runs refresh first, the next getAliasTables returns Default and French, but the type entry has been removed, and getApplicationType gives an empty string until something stores the type again. The caller has traded one stale value for a missing one.

That assumes the TYPE_KEY removed in refresh is the same constant that getApplicationType reads through CMApplication. It very probably is, since both are the type key of the same application, but it is worth a glance before relying on it. The case for a narrower operation stands either way, because the locale and initialized flag go as well.

I could change refresh so that it leaves type and locale alone, and I decide against it. Someone may count on refresh clearing everything, for instance before the application description is parsed again; ApplicationHandler sets the locale on a PlanningApplication, so the locale probably arrives by that route. Making refresh keep old values could hide a type that has really changed. Its body therefore stays as it is and only gains a description of what it drops.

What I want instead is a reload that fetches first and overwrites afterwards. reloadAliasTables and reloadCurrencies each ask the provider, store the answer and return it. Overwriting is better than removing the key and calling the getter, because removal throws away the old value before anyone knows whether the provider will answer. With fetch first, an exception from the provider leaves the method before any store is touched.

In the example above, reloadAliasTables returns Default and French, the following getAliasTables returns the same array from the store, and the type is still PSB because nothing has touched that entry. If the provider throws instead, the exception reaches the caller and getAliasTables still answers with Default.

The combined reload needs a little more care. Calling the two single reloads in a row would store new alias tables and then possibly fail on the currencies, leaving a mixture. So reloadAliasTablesAndCurrencies makes both provider calls, then looks up the shared application, and only then stores anything. If the currency call fails, the newly fetched alias tables are discarded and both old values remain. It returns nothing, because the getters already hand out the results.

The getters then have no reason to keep their own copy of the fetch steps. When the stored value is null, getAliasTables calls reloadAliasTables, and getCurrencies does the same with its counterpart. The order of work is what it is now: provider, fetch, product check, shared store, local store. A first call therefore gives the same result and lets the same exceptions through.

The shared copy matters because other instances may take their values from it. The rule for writing there is currently spelled out in both getters: the product must be non-null and must enable caching. I move that test into getSharedApplication, which returns null when no shared write is wanted. Each store method writes to the shared application if it has one and always writes locally. Passing the application in, rather than looking it up inside each store method, is what lets the combined reload finish the lookup before it overwrites anything.

A null answer from the provider needs a decision. Today the getter stores null, and the comment there says that the next call fetches again. A reload that receives null treats it the same way: null replaces the previous value, is returned, and the next getter call goes back to the provider. Keeping the old list in that case would be a guess about what null means, and would make reload and getter disagree about the same answer.

There are limits I accept. Another instance that already holds its own local alias tables will not notice a reload made here; it has to reload or refresh itself. The new methods also live on this class and not on IPlanningApplication, so a caller holding only the interface cannot reach them. Widening the interface would oblige every other implementor to follow, and that is a separate decision.

The descriptions have to move with the behaviour. The file's opening comment says that refresh clears the fetched entries, which stays true but now tells only half the story, so it should mention that type and locale go too and that the reload methods replace only what they fetch. getApplicationType also deserves a sentence saying that its empty string can simply mean that refresh has run, since a caller choosing between the two operations needs exactly that fact.

Tests should use a provider stub whose answers can be altered between calls. They should pin down that a getter fetches once and then serves the stored value, that a reload brings in the new answer while type and locale stay put, and that a failing fetch leaves the old value readable. The combined reload needs a case where alias tables succeed and currencies throw, checking that neither has changed. Finally, a product with caching enabled should see the new value in the shared application, and a null product should get only the local write.

@@ -2,8 +2,10 @@
  * Planning application metadata that reads and lazily fills the key-value store it inherits. Alias
  * tables and currencies are fetched from the planning provider on first use, then stored locally
  * and, when the product enables caching, also in the shared cached application. refresh clears
- * these entries so the next getter fetches them again. Type, locale, model and plan type flags are
- * read straight from stored values, with empty-string or false defaults when a key is absent.
+ * these entries so the next getter fetches them again, and clears type and locale along with them.
+ * The reload methods fetch alias tables, currencies or both anew and replace only those entries.
+ * Type, locale, model and plan type flags are read straight from stored values, with empty-string
+ * or false defaults when a key is absent.
  * Member search, property listing and XML validation are handed to the provider or a short-lived
  * validator.
  */
@@ -58,6 +60,12 @@
         super.put(APP_MODEL_KEY, model);
     }
 
+    /**
+     * Drops the fetched alias tables and currencies, and also the stored locale, type and
+     * initialized flag. The getters fetch the first two again on demand; the others stay absent
+     * until they are stored again. To pick up changed alias tables or currencies only, use the
+     * reload methods.
+     */
     @Override
     public void refresh() throws Exception {
         super.refresh();
@@ -68,44 +76,90 @@
         super.remove(IPlanningApplication.INIT_KEY);
     }
 
+    /**
+     * Fetches alias tables and currencies from the provider and replaces the stored values of both.
+     * All other stored values are left alone.
+     *
+     * @throws Exception if either fetch fails; both stored values are then still the old ones
+     */
+    public void reloadAliasTablesAndCurrencies() throws Exception {
+        PlanningProvider provider = (PlanningProvider)getProvider();
+        // Everything is fetched and looked up before the first store, so a failure on the way
+        // cannot leave new alias tables next to old currencies.
+        String[] aliases = provider.getAliasTables(getName());
+        Currency[] currencies = provider.getCurrencies(getName());
+        IApplication shared = getSharedApplication(provider);
+        storeAliasTables(shared, aliases);
+        storeCurrencies(shared, currencies);
+    }
+
 
     public String[] getAliasTables() throws Exception {
 	String[] aliases = (String[])get(IPlanningApplication.ALIASTBL_KEY);
 	// A provider result of null is stored as null, so the next call fetches again.
 	if(aliases == null) {
-	    PlanningProvider provider = (PlanningProvider)getProvider();
-	    aliases = provider.getAliasTables(getName());
-            Product product = getProduct();
-	    // With caching on, the shared copy from MetadataCache gets the value too, so other
-	    // instances that read the cache skip the provider call; a null product means no shared
-	    // write.
-	    if(product != null && product.isEnableCaching()) {
-                IApplication cached = MetadataCache.getCachedApplication(provider.getKey(), this);
-                cached.put(IPlanningApplication.ALIASTBL_KEY, aliases); //dont forget this!
-            }
-            put(IPlanningApplication.ALIASTBL_KEY, aliases); //dont forget this!
+	    aliases = reloadAliasTables();
 	}
 	return aliases;
+    }
+
+    /**
+     * Fetches the alias tables from the provider even if some are stored already, and replaces the
+     * stored ones. All other stored values are left alone.
+     *
+     * @return the alias tables just fetched, null if the provider gives null
+     * @throws Exception if the fetch fails; the stored alias tables are then still the old ones
+     */
+    public String[] reloadAliasTables() throws Exception {
+	PlanningProvider provider = (PlanningProvider)getProvider();
+	String[] aliases = provider.getAliasTables(getName());
+	storeAliasTables(getSharedApplication(provider), aliases);
+	return aliases;
+    }
+
+    /** Stores the alias tables locally and, unless shared is null, in the shared application. */
+    private void storeAliasTables(IApplication shared, String[] aliases) throws Exception {
+	if(shared != null) {
+	    shared.put(IPlanningApplication.ALIASTBL_KEY, aliases); //dont forget this!
+	}
+	put(IPlanningApplication.ALIASTBL_KEY, aliases); //dont forget this!
     }
 
 
     public Currency[] getCurrencies() throws Exception {
 	Currency[] currencies = (Currency[])get(IPlanningApplication.PLN_APP_CURRENCY_KEY);
 	if(currencies == null) {
-	    PlanningProvider provider = (PlanningProvider)getProvider();
-	    currencies = provider.getCurrencies(getName());
-            Product product = getProduct();
-	    // Same two-level caching as the alias tables: shared cache only when the product enables
-	    // caching, local store always.
-	    if(product != null && product.isEnableCaching()) {
-                IApplication cached = MetadataCache.getCachedApplication(provider.getKey(), this);
-                cached.put(IPlanningApplication.PLN_APP_CURRENCY_KEY, currencies);
-            }
-	    put(IPlanningApplication.PLN_APP_CURRENCY_KEY, currencies);
+	    currencies = reloadCurrencies();
 	}
 	return currencies;
     }
 
+    /**
+     * Fetches the currencies from the provider even if some are stored already, and replaces the
+     * stored ones. All other stored values are left alone.
+     *
+     * @return the currencies just fetched, null if the provider gives null
+     * @throws Exception if the fetch fails; the stored currencies are then still the old ones
+     */
+    public Currency[] reloadCurrencies() throws Exception {
+	PlanningProvider provider = (PlanningProvider)getProvider();
+	Currency[] currencies = provider.getCurrencies(getName());
+	storeCurrencies(getSharedApplication(provider), currencies);
+	return currencies;
+    }
+
+    /** Stores the currencies locally and, unless shared is null, in the shared application. */
+    private void storeCurrencies(IApplication shared, Currency[] currencies) throws Exception {
+	if(shared != null) {
+	    shared.put(IPlanningApplication.PLN_APP_CURRENCY_KEY, currencies);
+	}
+	put(IPlanningApplication.PLN_APP_CURRENCY_KEY, currencies);
+    }
+
+    /**
+     * Gives an empty string when no type is stored, which can simply mean that refresh has dropped
+     * it. The reload methods keep the type.
+     */
     public String getApplicationType() {
         String type = (String)get(CMApplication.TYPE_KEY);
         return type == null ? "" : type;
@@ -208,4 +262,19 @@
         return props;
     }
 
+    /**
+     * Finds the shared copy of this application that has to receive fetched values too, so other
+     * instances that read the cache skip the provider call.
+     *
+     * @return the shared application, or null when there is no product or it does not enable
+     *         caching, in which case values are stored locally only
+     */
+    private IApplication getSharedApplication(PlanningProvider provider) throws Exception {
+        Product product = getProduct();
+        if(product != null && product.isEnableCaching()) {
+            return MetadataCache.getCachedApplication(provider.getKey(), this);
+        }
+        return null;
+    }
+
 }
